The logo variant of the QR code looks rough and can be hard to scan. The logo is pasted straight onto the modules, so transparent or dark edges run into the black pattern. It is always squeezed into a square, which distorts avatars that are not square, and it is scaled without smoothing. It is also placed by the requested size rather than the real size of the generated code, so it lands off-centre whenever the encoder returns a larger image.

The logo should sit centred on a clean white rounded backing and keep its proportions. It should be smoothly scaled and centred in the actual code.

Today createQRCodeWithLogo encodes the text with high error correction and computes a square of side size / 5. It positions that square at (size - logoSize) / 2 on both axes and draws the whole logo bitmap into it with a null Paint. Three problems follow from those few lines, and all three concern the one thing this method exists to do.

First, nothing separates the logo from the code. With a null paint the logo's pixels replace the modules only where they are opaque. A round avatar with transparent corners lets black modules show through around its edge, and a dark logo merges with the finder-like blocks next to it. Both make the picture look messy and make scanners work harder. The usual remedy is a white plate behind the logo with a little padding, so the cut-out reads as one quiet area that error correction H can absorb.

Second, the destination is always a square RectF while the source Rect is the full logo. Any non-square image is stretched. Suppose a caller passes a 300x150 logo with size 500. The logo box is 100x100 at 200..300 on both axes, so the logo is squashed to a third of its width but two thirds of its height. Avatars from the image loader used by the club screens are probably square most of the time, but nothing guarantees it. Also, with a null Paint there is no bitmap filtering, so a large avatar shrunk to 100 pixels comes out jagged.

Third, the placement uses size, not the bitmap that encode returned. QRCodeWriter widens its output to at least the module count plus margin, so for small sizes the bitmap can be larger than requested. If a text needs, say, a 31-pixel matrix and the caller asks for 20, the old code puts a 4-pixel logo at 8..12, while the real centre is at 15.5. The current callers ask for 500, so they are probably unaffected, but the method should not depend on that.

I considered adding a parameter for the logo fraction or the plate colour. That would mean an extra overload, and every caller today is happy with the fixed look, so I keep the signature as it is. Instead I name the proportions as private constants next to TAG: the divisor 5 that was inline, a padding ratio of 0.1 and a corner ratio of 0.15 of the logo box. The box now comes from Math.min of the real width and height divided by that divisor, centred on the real bitmap. I draw a rounded white rect on it with an anti-aliased Paint. I then shrink the box by the padding and fit the logo into that inner rect with a small private helper, fitCentered. It scales by the smaller of the two ratios and centres the result. The logo itself gets a Paint with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. Paint is the only new import. Everything else is already used by the file.

Here are the same inputs under the new lines. For size 500 and a 200x200 logo the box is 200..300, the plate fills it with a 15-pixel corner radius, and the inner rect is 210..290, so the logo is drawn 80x80 there. Before, it covered 200..300 directly. For the 300x150 logo the scale is min(80/300, 80/150), about 0.267, giving 80x40 at 210..290 horizontally and 230..270 vertically, undistorted. The covered area of the code is unchanged: the plate occupies the same 100x100 square the logo used to. So the error-correction budget is no worse than before, and the quiet plate is easier on decoders than a busy logo.

Callers will notice a visible difference: the logo now sits on a white rounded square and is itself a little smaller inside it. The returned bitmap, its size, and the null and no-logo paths do not change. encode still returns null for null text or non-positive size, and the early return still hands back the plain code when the logo is missing or has zero width or height. That guard also keeps fitCentered from dividing by zero. The javadoc of createQRCodeWithLogo claims a size x size result and a logo scaled to a fifth of the width, so I rewrite it to describe the plate, the kept aspect ratio, and the fact that the result can be larger than size.

A test should pin down a few things. For size 500 and a square logo, the pixel at (205,250) inside the box is white because of the plate, and the centre pixel comes from the logo. For a wide logo, the rows between 210 and 230 inside the box are plate white, not logo. And for a tiny size with a long text, the logo centre should fall on the bitmap's centre rather than at size / 2.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -22,6 +23,12 @@
 public class QRCodeUtil {
 
     private static final String TAG = "QRCodeUtil";
+    /** The logo box is the code's width divided by this. */
+    private static final int LOGO_DIVISOR = 5;
+    /** White border between the plate edge and the logo, as a fraction of the logo box. */
+    private static final float LOGO_PADDING_RATIO = 0.1f;
+    /** Corner radius of the white plate, as a fraction of the logo box. */
+    private static final float LOGO_CORNER_RATIO = 0.15f;
     private static QRCodeUtil instance;
 
     public static synchronized QRCodeUtil getInstance() {
@@ -39,21 +46,48 @@
     }
 
     /**
-     * A size x size QR code of the text with the logo scaled to a fifth of its width in the
-     * middle (high error correction keeps it readable). Without a logo it is a plain QR code.
+     * A QR code of the text (size x size, or larger when the text needs more pixels) with the
+     * logo centred on a white rounded plate whose box is a fifth of the code's width. The logo
+     * keeps its aspect ratio and is scaled smoothly; high error correction keeps the code
+     * readable. Without a logo it is a plain QR code.
      */
     public static Bitmap createQRCodeWithLogo(String text, int size, Bitmap logo) {
         Bitmap qr = encode(text, size, ErrorCorrectionLevel.H);
         if (qr == null || logo == null || logo.getWidth() == 0 || logo.getHeight() == 0) {
             return qr;
         }
-        int logoSize = size / 5;
-        float left = (size - logoSize) / 2f;
-        float top = (size - logoSize) / 2f;
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        float boxSize = Math.min(width, height) / (float) LOGO_DIVISOR;
+        float boxLeft = (width - boxSize) / 2f;
+        float boxTop = (height - boxSize) / 2f;
+        RectF box = new RectF(boxLeft, boxTop, boxLeft + boxSize, boxTop + boxSize);
+
         Canvas canvas = new Canvas(qr);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        float radius = boxSize * LOGO_CORNER_RATIO;
+        canvas.drawRoundRect(box, radius, radius, platePaint);
+
+        float padding = boxSize * LOGO_PADDING_RATIO;
+        RectF inner = new RectF(box.left + padding, box.top + padding,
+                box.right - padding, box.bottom - padding);
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(logo, new Rect(0, 0, logo.getWidth(), logo.getHeight()),
-                new RectF(left, top, left + logoSize, top + logoSize), null);
+                fitCentered(logo.getWidth(), logo.getHeight(), inner), logoPaint);
         return qr;
+    }
+
+    /**
+     * The largest rectangle with the source's aspect ratio that fits in bounds, centred in it.
+     */
+    private static RectF fitCentered(int srcWidth, int srcHeight, RectF bounds) {
+        float scale = Math.min(bounds.width() / srcWidth, bounds.height() / srcHeight);
+        float w = srcWidth * scale;
+        float h = srcHeight * scale;
+        float left = bounds.centerX() - w / 2f;
+        float top = bounds.centerY() - h / 2f;
+        return new RectF(left, top, left + w, top + h);
     }
 
     private static Bitmap encode(String text, int size, ErrorCorrectionLevel level) {
